The download-folder picker test assumes the Download folder starts with nothing but the "old" folder it creates. Folders left by an aborted earlier run, such as "new dir-1" or "renamed", break the row counts, and nothing cleans up afterwards. Coverage is also thin. One long scenario never checks creating a folder inside a folder the user has entered, choosing a folder two levels down, or opening the screen on an empty folder and saving it as is. The tests should start from a known empty folder, leave it clean, and cover these cases.

The single test builds the Download folder under the storage root and makes an "old" folder in it. It accepts `old.mkdirs() || old.isDirectory()` because the folder may be left over. It then launches the activity and asserts exactly one row. So the test already admits that earlier runs leave state behind, but it only tolerates that for "old". Any other leftover makes the first count wrong. Suppose an earlier run stops after `enter("new dir-1")` and before the save. The next run starts with "old" and "new dir-1" in Download. `assertEquals(1, list().getCount())` then sees 2 and fails before anything interesting is tested. A leftover "renamed" does the same, and it would also clash with the later rename step.

The cleanup has to run before each test as well as after it. Cleaning only afterwards would not help after a crash or an aborted run, because the after-hook may never have run. Cleaning only before would leave junk in the folder that other tests in the module might read. So I want a `@Before` that makes sure the folder exists and empties it, and an `@After` that empties it again.

Emptying the folder has one trap that the existing test sets up itself: the dangling symbolic link named "gone". The main test deletes the folder holding it through the activity. But if that step fails, the link stays behind in "renamed". A recursive delete that follows links, or one that asks the target whether it is a directory, would get this wrong. So the clear helper lists the children and asks `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` before recursing. It then deletes each child with `Files.deleteIfExists`, which removes a link itself and not its missing target. `listFiles` can return null for something that is not a readable directory, so the helper returns early in that case.

The folder path moves into a field, `mDownload`, built from the same expression as before: `ADQConstants.ROOT_ABSOLUTE_PATH + ADQConstants.DEFAULT_CURRENT_PATH`. JUnit creates a new instance for each test, so a plain final field is enough. The setUp keeps the comment about the storage root being read when ADQConstants is loaded, because that is why the path is fixed at class level.

Launching the activity with the "extra_key_down_location" extra set to "Download" moves into a small helper. Three tests now need the same intent, and the extra name is a key the activity reads, so it should be written in one place. The comment that ties "Download" to the prepared folder goes along with it.

In the existing test, the leftover tolerance is no longer needed. After setUp the folder is empty, so `old.mkdirs()` must return true, and I assert exactly that. This tightens the check rather than loosening it: if the folder cannot be emptied, the test now says so at once instead of carrying on with stale state. The comment that explained the `|| isDirectory` case would become false, so it is replaced by one saying that setUp has emptied the folder. The rest of the sequence stays as it is, with the same assertions in the same order.

The first new case covers creating a folder inside a folder the user has entered. The current test taps into "new dir-1" and saves at once, so it never checks that the mkdir button acts on the folder being shown rather than the starting folder. The new test makes "outer" under Download, launches, and taps the only row. It checks that the empty layout is visible, just as the existing test does after entering an empty folder. It then opens the mkdir dialog and enters "inner". The checks are that the dialog closes, that `outer/inner` is a directory, that `Download/inner` does not exist, and that the list now holds one row named "inner". It then taps "inner" and saves. The expected result follows the rule the main test pins down, the path relative to the root joined with "/". Under that rule the location must be "Download/outer/inner". The main test only shows one level ("Download/new dir-1"), so this checks that the join repeats for each level entered.

The second new case opens the screen on an empty Download folder. Today nothing covers the empty state at the starting location; the empty layout is only checked after entering a subfolder. Nothing covers saving without moving, either. With the folder emptied by setUp, the list count should be 0 and the empty layout visible. Saving should finish with RESULT_OK and return "Download" unchanged. If the activity builds the result from the current folder the same way it does after navigation, then "Download" is exactly what it should give. I am probably right that it does, since the saved value in the main test is built from the start location plus the entered name.

I thought about also testing that the rename dialog refuses ".hidden" and "a.b" the same way the mkdir dialog does. The rename flow uses the same edit dialog view. But I cannot be sure it goes through the same checks, and a test built on a guess about which message it shows would be fragile. The two cases I am adding rest only on behaviour the main test already relies on: tapping a row enters it, mkdir creates the folder and refreshes the list, the empty layout shows for an empty folder, and save returns a relative path.

Both new tests find rows by index 0 because each folder they read holds at most one entry. That sidesteps the ordering issue the main test works around with its name lookups. Each test sets `mActivity` through the launch helper, so `list()`, `rowName()` and `enter()` keep working unchanged. Robolectric resets `ShadowDialog` and `ShadowToast` state between tests, so `getLatestDialog` in one test cannot pick up a dialog left by another.

The file header says the test is a single ordered sequence. With three tests and a shared cleanup, that is no longer true, so I rewrite that sentence. The new text says each test starts and ends with the folder emptied, and that the main test is the ordered sequence whose later steps look rows up by name. The needed imports are `org.junit.Before`, `org.junit.After`, `java.io.IOException` and `java.nio.file.LinkOption`. `Files` and `File` are already imported.

This changes no production code and no result the activity returns. The only behaviour that could newly fail is the stricter `old.mkdirs()` check. It fails only if setUp could not empty the folder, and that is the situation this work is meant to expose.

@@ -2,8 +2,9 @@
  * Exercises the download-folder picker against the real folder it lists. Through dialogs it
  * creates, validates, renames and deletes subfolders, then enters one and checks the location
  * returned to the caller. Every list read first idles the main looper, so rows reflect the latest
- * change. The test is a single ordered sequence, and later steps find rows by name because the
- * order of two folders is not fixed.
+ * change. Each test starts and ends with the listed folder emptied, so folders left by an earlier
+ * run or another test cannot change the row counts. The main test is one ordered sequence, and
+ * its later steps find rows by name because the order of two folders is not fixed.
  */
 package com.syvora.adq.browser.setting;
 
@@ -22,6 +23,8 @@
 import com.syvora.adq.R;
 import com.syvora.adq.utils.ADQConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSettingDownloadPathActivityTest {
@@ -40,6 +45,11 @@
      * Set once the activity is built; every helper reads it.
      */
     private BrowserSettingDownloadPathActivity mActivity;
+
+    /**
+     * The starting folder, "Download" under the storage root; emptied before and after each test.
+     */
+    private final File mDownload = new File(ADQConstants.ROOT_ABSOLUTE_PATH + ADQConstants.DEFAULT_CURRENT_PATH);
 
     private ListView list() {
         // Idling applies any list updates posted to the main looper before getCount or getChildAt
@@ -66,19 +76,51 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ead_toast_txt)).getText().toString();
     }
 
+    @Before
+    public void setUp() throws IOException {
+        // the screen works under the storage root it read when ADQConstants was loaded
+        assertTrue(mDownload.mkdirs() || mDownload.isDirectory());
+        clear(mDownload);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        clear(mDownload);
+    }
+
+    /**
+     * Deletes everything inside dir without following links, so a dangling link is removed rather
+     * than breaking the walk.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                clear(child);
+            }
+            Files.deleteIfExists(child.toPath());
+        }
+    }
+
+    /** Starts the screen at "Download", the folder that setUp prepares. */
+    private BrowserSettingDownloadPathActivity launch() {
+        // The extra gives the starting location relative to the storage root; "Download" matches
+        // mDownload.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BrowserSettingDownloadPathActivity.class)
+                .putExtra("extra_key_down_location", "Download");
+        return Robolectric.buildActivity(BrowserSettingDownloadPathActivity.class, start).setup().get();
+    }
+
     @Test
     public void createRenameDeleteAndChoose() throws Exception {
-        // the screen works under the storage root it read when ADQConstants was loaded
-        File download = new File(ADQConstants.ROOT_ABSOLUTE_PATH + ADQConstants.DEFAULT_CURRENT_PATH);
+        File download = mDownload;
         File old = new File(download, "old");
-        // mkdirs returns false when the folder is left over from an earlier run, so isDirectory
-        // accepts that case too.
-        assertTrue(old.mkdirs() || old.isDirectory());
-        // The extra gives the starting location relative to the storage root; "Download" matches
-        // the folder built above.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BrowserSettingDownloadPathActivity.class)
-                .putExtra("extra_key_down_location", "Download");
-        mActivity = Robolectric.buildActivity(BrowserSettingDownloadPathActivity.class, start).setup().get();
+        // setUp has emptied the folder, so "old" is always freshly created.
+        assertTrue(old.mkdirs());
+        mActivity = launch();
         assertEquals(1, list().getCount());
         assertEquals("old", rowName(0));
 
@@ -133,4 +175,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("Download/new dir-1", shadowOf(mActivity).getResultIntent().getStringExtra("extra_key_down_location"));
     }
+
+    @Test
+    public void createInsideEnteredFolderAndChooseIt() throws Exception {
+        File outer = new File(mDownload, "outer");
+        assertTrue(outer.mkdirs());
+        mActivity = launch();
+        assertEquals(1, list().getCount());
+
+        View row = list().getChildAt(0);
+        list().performItemClick(row, 0, 0);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.download_path_dir_empty_layout).getVisibility());
+        // The mkdir button works on the folder being shown, not on the starting one.
+        mActivity.findViewById(R.id.download_path_title_mkdir_btn_layout).performClick();
+        Dialog d = enter("inner");
+        assertFalse(d.isShowing());
+        assertTrue(new File(outer, "inner").isDirectory());
+        assertFalse(new File(mDownload, "inner").exists());
+        assertEquals(1, list().getCount());
+        assertEquals("inner", rowName(0));
+
+        // Two levels down the result joins every entered name: "Download/outer/inner".
+        row = list().getChildAt(0);
+        list().performItemClick(row, 0, 0);
+        mActivity.findViewById(R.id.download_path_title_save_btn_layout).performClick();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("Download/outer/inner", shadowOf(mActivity).getResultIntent().getStringExtra("extra_key_down_location"));
+    }
+
+    @Test
+    public void emptyStartShowsEmptyLayoutAndSavesStartingFolder() {
+        mActivity = launch();
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.download_path_dir_empty_layout).getVisibility());
+        // Saving without entering any folder returns the starting location unchanged.
+        mActivity.findViewById(R.id.download_path_title_save_btn_layout).performClick();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals("Download", shadowOf(mActivity).getResultIntent().getStringExtra("extra_key_down_location"));
+    }
 }
